A login message has a title and an optional body, but nothing on the message itself says when a body really counts as present. Each screen has to work out for itself whether a null, empty or whitespace-only body should show, and build its own text if it wants the whole message read out at once, for example as an accessibility announcement. The message should answer both questions itself: whether it has a visible body, and what the full message text is, with the body included only when it carries visible text. How the message is parcelled and compared must not change.

The value object holds three fields: a title and a style that the constructor checks for null, and a body that it does not check. The comment in the constructor says so: null is a valid body, and equals, hashCode and toString all cope with it. That covers the object's own bookkeeping, but it says nothing about what a null body means to the screens that show the message. The object exposes raw fields and leaves every reader to interpret them.

From what I know of the program, the readers really do differ in how they build messages. The login screen makes an error message with a null body and later pulls the body out into a local and decides what to do with it. The forgot-password flow passes two resource strings. The membership screen passes a title plus a fetched string. Any of these could produce an empty or whitespace-only body, and each reader probably repeats its own null check, which may or may not also treat blank text as missing. That is the gap: one rule for whether a body is present, and one way to get the whole message as a single string, for instance for a content description or an announcement.

I want two small queries on the object. The first reports whether the body has visible text, meaning it is non-null and something is left after trimming. I use trim().isEmpty() instead of isBlank() because the latter needs a newer Java level than an Android module can count on, and trim is plain standard library. The second returns the title alone when there is no body. Otherwise it returns the title, a separator and the body. The separator is a newline held in a private constant, so the combined string reads as two lines, the same way the title and body views lay the message out. A screen reader pauses at a line break, so the same string also works for an announcement.

One alternative the code itself suggests is to normalise the body in the constructor, turning blank text into null. I am rejecting it. It would quietly change what equals and hashCode report for messages built today with an empty body, and change what toString prints. It would also make the stored field differ from what the caller passed, and the parcel would carry null where the sender had "". The class comment promises that those three methods cover the same three fields as given, and the parcel order of title, body, style is what the reading Creator depends on. Both stay as they are. The new queries only read the fields.

A second alternative is to add a new parcelled field, such as a precomputed announcement string. That would break the read order the Creator relies on, since it reads exactly two strings and then the style name. The combined text is cheap to derive, so computing it on demand is the right choice.

Some concrete values. For a title "Check your email" and a body "We sent a link", hasBody is true and the combined text is "Check your email", a newline, then "We sent a link". Today a caller has to join these by hand. For the login screen's error message, with errorText as the title and a null body, hasBody is false and the combined text is exactly errorText, with no trailing newline. For a body of "   ", today's body field is three spaces and a naive null check would show an empty-looking line. With the new methods, hasBody is false and the combined text is just the title. equals still treats a body of "   " and a null body as different messages, as it does now, because that method is unchanged.

Edge cases: the title is never null because the constructor checks it, so the combined text is never null either. A title that is itself blank is returned as is. I do not trim or alter the title, because the title is required and its content is the caller's responsibility. A body with surrounding whitespace but real content is returned untrimmed in the combined text. Only the presence test trims, so the text a caller supplied is what gets read.

Beyond the two methods and the constant, the documentation needs updating. The class header gains a sentence saying the object now answers both questions. The constructor comment about null bodies gains a note that hasBody treats null and blank bodies alike, while equality still distinguishes them. Without that note, a reader could reasonably assume the new presence rule also feeds into equals. Nothing a caller does today changes, since all fields, the constructor, the Creator and writeToParcel keep their current behaviour.

A test should pin down the following. hasBody is false for a null body, for "" and for whitespace only, and true for "a" and for " a ". The combined text equals the title exactly in the three false cases and equals title, newline, body in the true cases, with the body untrimmed. Two messages whose bodies are "" and null still compare unequal, which proves the new rule does not leak into equality. A message should also survive a round trip through a Parcel unchanged, which shows the serialised form is untouched.

@@ -3,7 +3,9 @@
  * between Android components. The constructor requires a non-null title and style, while the body
  * may be null. equals, hashCode and toString all cover the same three fields, so two messages with
  * equal text and the same style compare equal. writeToParcel writes title, body and then the
- * style, and the reader must take them back in that order.
+ * style, and the reader must take them back in that order. hasBody and getCombinedText give the
+ * screens one rule for when a body counts as present and one string holding the whole message,
+ * for example for an accessibility announcement.
  */
 package com.obralix.coupons.ui.login.model;
 
@@ -20,6 +22,12 @@
      * read fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LoginMessageData> CREATOR = new a_2(28);
+
+    /**
+     * Placed between title and body in getCombinedText, so the combined string reads as two lines
+     * just as the title and body views show them.
+     */
+    private static final String BODY_SEPARATOR = "\n";
     public final String title;
     public final String body;
     public final MessageStyle messageStyle;
@@ -29,7 +37,8 @@
         Intrinsics.checkNotNullParameter(messageStyle, "messageStyle");
         this.title = title;
         // body is not null-checked, so null is a valid value that equals, hashCode and toString
-        // all handle.
+        // all handle. hasBody treats a null body and an empty or whitespace-only body alike, but
+        // equality still compares the body exactly as it was passed in.
         this.body = body;
         this.messageStyle = messageStyle;
     }
@@ -37,6 +46,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the body carries any visible text. A null body and a body that is empty or
+     * only whitespace both count as no body, so views can hide the body line with one check.
+     */
+    public final boolean hasBody() {
+        String str = this.body;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -72,6 +90,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the title and, when hasBody() is true, the body on the line below it. Suited to a
+     * content description or an announcement that should read the whole message at once; a
+     * missing or blank body leaves just the title, with no trailing separator.
+     */
+    public final String getCombinedText() {
+        if (!hasBody()) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append(BODY_SEPARATOR);
+        sb.append(this.body);
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
